The only end-to-end test for betting from the live tree covers the happy path: an odd of 3.55 tapped on the Leeds row, a stake of 20, one bet and a balance of 230. Nothing checks that a stake the account cannot cover stays off the backend and leaves the balance alone, and that is exactly the failure that would cost a player money. The journey also fetches the bet list once before placement and then again after, which reads as if the first value mattered. Cover the over-balance case through the same app journey and tidy the bet read.

Today the test class has one method, `oddFromTheLiveTreeIsPlacedAsASingle`. It starts a `SportFeedSession`, signs in, opens the events page, waits for the Leeds row in the live championships list, taps its 3.55 odd, switches to the slip tab and checks the slip texts contain "3.55". It then places a single of 20 through `BetViewModel.placeBet` on the `JalveDorState` singleton and checks the backend holds one bet with the expected stake id and factor, and that the account holds 230.

The gap is the other side of placement. From the single test the account must open at 250, since 230 remains after a stake of 20. No test places a stake the account cannot cover, so a regression where the client or backend accepts such a stake, or debits the balance anyway, would pass unnoticed. The second weakness is small: `bets` is assigned from the backend before the asynchronous placement has finished, then overwritten after the poll. The first read is never used and suggests a reader should care about it.

The new case needs the whole journey up to the slip: sign in, open the live tree, wait for the row, tap the odd, switch tabs, confirm the slip shows it. Copying those lines into a second method would double the code that depends on the feed layout and on view ids. I will pull them into one private helper that both tests call, taking the screenshot name so each test writes its own image instead of overwriting "bet_from_the_tree". The helper keeps the slip-text assertion, so the first test still checks the slip exactly as it does now. The sign-in result is only used inside the helper, so it returns nothing.

I considered folding the over-balance attempt into the existing method before the stake of 20. That would avoid a second session, but it mixes two outcomes in one test, and a failure in the rejection would hide the happy-path checks behind it. A separate method with its own session reports each behaviour on its own.

The new test sets the bet type to 1, as the happy path does, and a stake of 300, which is above the 250 the account opens with. It then places the bet through a fresh `BetViewModel`, just like the first test. Proving a negative against asynchronous placement needs care. A plain read straight after `placeBet` could run before the backend reacts and pass for the wrong reason. So I wait out `UserJourney.await` on the condition that a bet exists and assert the wait returns false. In the existing test a true result means the condition turned true, so a false result here means no bet appeared within the whole polling window. After that the bet list must be empty and the balance must still be 250. This needs `assertFalse`, so the static import joins the others.

One thing to keep in mind is `JalveDorState.getInstance()`. It is a singleton and probably outlives a test method. If the second test runs after the first, the tap could find the odd already in the slip, and a toggle could remove it. The helper's assertion that the slip page shows "3.55" after the tap guards against that: if the singleton carries state that removes the odd, the test fails at the slip check instead of passing quietly. Whether the slip needs an explicit reset between methods still has to be checked against how the singleton is built.

Take a stake of 20 first. Under the present lines the backend ends with one bet, `totalFactor()` 3.55 and a balance of 230. After the change the same calls give the same values, and the only difference is that `bets` is read once, after the poll succeeds. Now take a stake of 300. Today no test runs it at all. Under the new test the expected outcome is that `await` returns false, the bets for `session.account.id` stay empty, and `session.account.balance` stays 250. If the backend wrongly accepted it, `await` would return true as soon as the bet showed up, and `assertFalse` would fail.

Several things must change together. The file header comment describes only the single bet, and the class Javadoc says the odd is placed as a single. Both gain a sentence about the rejected stake so they stay true. The first test's comment about polling "and rereads the bets" becomes "reads", because there is no earlier read any more. `tearDown` needs nothing new, since each test assigns `session` before anything can fail.

What the tests pin down is this: the happy path keeps every existing assertion, including the stake id at index 5 of `session.stakes`, the 3.55 factor and the 230 balance. The new path pins that an over-balance single leaves the backend without a bet and the balance untouched at 250. No existing check is loosened and no name that other code might use changes.

@@ -2,11 +2,13 @@
  * Follows one odd from the live tree into a placed bet. A feed session supplies the backend and
  * the signed-in activity. Tapping an odd in a live match row adds it to the slip, whose tab must
  * show it. The bet is then placed from the slip's singleton state, and the backend must hold one
- * bet built from that stake.
+ * bet built from that stake. A stake above the account's balance, placed the same way, must leave
+ * the backend without a bet and the balance untouched.
  */
 package com.selvetia.totogaming.application.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +35,10 @@
 import app.obnetro.JalveDorState;
 import backend.BackendState;
 
-/** An odd tapped in the live tree is on the Bet slip tab and is placed as a single: the whole way through the app. */
+/**
+ * An odd tapped in the live tree is on the Bet slip tab and is placed as a single, or refused when
+ * the stake exceeds the balance: the whole way through the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +57,49 @@
     @Test
     public void oddFromTheLiveTreeIsPlacedAsASingle() throws Exception {
         session = SportFeedSession.start();
+        tapLeedsOddIntoTheSlip("bet_from_the_tree");
+
+        // Placement goes through the view model directly, using the slip singleton the tap filled.
+        // The bet type and a stake of 20 are set on it first.
+        JalveDorState slip = JalveDorState.getInstance();
+        slip.setCurrentBetType(1);
+        slip.setStakeAmount(20);
+        new BetViewModel(RuntimeEnvironment.getApplication()).placeBet(slip);
+        // Placement is asynchronous, so the test polls the backend and reads the bets once one
+        // exists.
+        assertTrue(UserJourney.await(() -> session.server.state().bets(session.account.id).size() == 1));
+        List<BackendState.Bet> bets = session.server.state().bets(session.account.id);
+        // The bet's first selection must carry the id of the stake at index 5 of the session's
+        // stakes, and its total factor equals the single odd, 3.55.
+        assertEquals(session.stakes.get(5).id, bets.get(0).stakeIdsAndMatchIds.get(0)[0]);
+        assertEquals(3.55, bets.get(0).totalFactor(), 1e-9);
+        // The account is expected to hold 230 after the 20 stake.
+        assertEquals(230, session.account.balance, 1e-9);
+    }
+
+    @Test
+    public void stakeAboveTheBalanceIsNotPlaced() throws Exception {
+        session = SportFeedSession.start();
+        tapLeedsOddIntoTheSlip("stake_above_the_balance");
+
+        // The account opens at 250 (230 is left after a stake of 20 above), so a single of 300
+        // cannot be covered.
+        JalveDorState slip = JalveDorState.getInstance();
+        slip.setCurrentBetType(1);
+        slip.setStakeAmount(300);
+        new BetViewModel(RuntimeEnvironment.getApplication()).placeBet(slip);
+        // Placement is asynchronous, so the test waits out the whole poll for a bet and expects
+        // none to appear before reading the backend.
+        assertFalse(UserJourney.await(() -> !session.server.state().bets(session.account.id).isEmpty()));
+        assertTrue(session.server.state().bets(session.account.id).isEmpty());
+        assertEquals(250, session.account.balance, 1e-9);
+    }
+
+    /**
+     * Signs in, taps the Leeds odd of 3.55 in the live tree and opens the slip tab, which must
+     * show the tapped odd.
+     */
+    private void tapLeedsOddIntoTheSlip(String screenshot) throws Exception {
         MainActivity main = session.signIn();
         SportFeedSession.eventsPage(main, 1);
         // The live tree's matches list fills from the feed, so the test waits for the match row
@@ -64,25 +112,7 @@
         // Switching tabs shows the slip page, whose texts must include the tapped odd.
         UserJourney.tab(main, R.id.action_jalvedor);
         View slipPage = main.findViewById(R.id.content_holder);
-        UserJourney.screenshot(main, "bet_from_the_tree");
+        UserJourney.screenshot(main, screenshot);
         assertTrue(UserJourney.texts(slipPage), UserJourney.texts(slipPage).contains("3.55"));
-
-        // Placement goes through the view model directly, using the slip singleton the tap filled.
-        // The bet type and a stake of 20 are set on it first.
-        JalveDorState slip = JalveDorState.getInstance();
-        slip.setCurrentBetType(1);
-        slip.setStakeAmount(20);
-        new BetViewModel(RuntimeEnvironment.getApplication()).placeBet(slip);
-        List<BackendState.Bet> bets = session.server.state().bets(session.account.id);
-        // Placement is asynchronous, so the test polls the backend and rereads the bets once one
-        // exists.
-        assertTrue(UserJourney.await(() -> session.server.state().bets(session.account.id).size() == 1));
-        bets = session.server.state().bets(session.account.id);
-        // The bet's first selection must carry the id of the stake at index 5 of the session's
-        // stakes, and its total factor equals the single odd, 3.55.
-        assertEquals(session.stakes.get(5).id, bets.get(0).stakeIdsAndMatchIds.get(0)[0]);
-        assertEquals(3.55, bets.get(0).totalFactor(), 1e-9);
-        // The account is expected to hold 230 after the 20 stake.
-        assertEquals(230, session.account.balance, 1e-9);
     }
 }
